Once a contract's available chart periods have been read, giving the contract a different chart source name has no effect on them: the periods worked out for the old name keep coming back. They should always match the current name, so users are offered the right periods.

getAvailableChartPeriods computes its value only while availableChartPeriods is empty and chartSourceName is not. The result of joinFiltered depends on chartSourceName, yet setChartSourceName just assigns the new name and leaves the stored result alone. So the first non-empty answer stays for the life of the object, whatever name is set afterwards. The comment in the getter even states this, but I see no sense in which it is useful: the option chain code reads these periods, and it would probably go on offering periods that belong to another kind of instrument.

The cause is a derived value outliving its input, so the natural place to act is where the input changes: the setter drops the stored periods. I could instead have the getter remember which name the result was computed for and compare on each call, but that needs a second field to keep in step. Dropping the cache altogether would also work, but it would repeat the filtering on every read for no gain. I clear only when the name really differs, so that setting the same name again keeps the stored value exactly as today. The comparison has to cope with null on either side, because nothing stops a caller from passing null and a name may never have been set.

Take an object with the name "STK" whose periods have been read and are non-empty. After setChartSourceName("FUT"), the present getter finds a non-empty value, skips joinFiltered and returns the "STK" periods. With the change the setter resets the value to null, so the next read filters TimePeriods.PERIODS for "FUT". If "STK" is set again instead, both versions return the stored value.

One more result shifts: after the name is set to null or an empty string, the getter returns null rather than the old periods, because the stored value is gone and there is no name to compute from. That follows from the same rule, though any caller that blanks the name and still reads periods has to be checked. Tests should pin down a changed name, a repeated name and a name cleared to null, each after a first read. The getter's comment has to change too, since its claim about keeping a result across a name change becomes false.

@@ -96,7 +96,17 @@
         this.underlying = underlying;
     }
 
+    /**
+     * Changing the name drops the cached chart periods, so the next getAvailableChartPeriods call
+     * works them out for the new name. After a change to a null or empty name that call returns
+     * null.
+     */
     public void setChartSourceName(String chartSourceName) {
+        boolean sameName = chartSourceName == null ? this.chartSourceName == null : chartSourceName.equals(this.chartSourceName);
+        if (!sameName) {
+            // The cached periods were filtered for the previous name.
+            this.availableChartPeriods = null;
+        }
         this.chartSourceName = chartSourceName;
     }
 
@@ -156,8 +166,9 @@
     // computed lazily, falling back to the session's policy when no chart periods were given
     public String getAvailableChartPeriods() {
         // The value is recomputed only while the cached one is empty and a chart source name is
-        // set. A non-empty result is kept even if setChartSourceName changes the name later, while
-        // an empty result is computed again on the next call.
+        // set. A non-empty result is kept until setChartSourceName changes the name, which clears
+        // it, so it always belongs to the current name. An empty result is computed again on the
+        // next call.
         if (LogUtils.isEmpty((CharSequence) this.availableChartPeriods) && !LogUtils.isEmpty((CharSequence) this.chartSourceName)) {
             this.availableChartPeriods = (this.periodsSource != null ? this.periodsSource : TradingControl.getInstance().getSessionInfo()).joinFiltered(this.chartSourceName, TimePeriods.PERIODS);
         }
